The database configuration launcher reports start-up problems badly. An unrecognized database type brings up the proper message and then a second dialog holding only an exception. A type that was never supplied shows just the exception. A missing home is reported, yet start-up carries on before quitting. Failures carry the information icon, and long exception text stretches the dialog. The window title is also the same for every type. Each failed start should show one readable error dialog, then end with today's exit status. The title should name the database type being configured.

The launcher has two stages: it checks its settings, then builds the window and the panel. A failure in either one sets rc to 1, but rc is only tested after the second stage. A failed check therefore does not stop anything. Start-up carries on into the window and panel code with settings already known to be bad, and whatever breaks there gets a dialog of its own.

The clearest case is an unrecognized type. With DB_TYPE set to OTHER_DB and both homes present, the checks pass because none of them looks at the type. The if chain in the panel step falls to its last branch, shows the MISSING_DATABASE_TYPE message and sets rc. Control then reaches contentPane.add with jpanelRdbmsConfig still null. Container.add throws a NullPointerException for a null component, the catch shows it, and the user has to dismiss a second dialog that says nothing useful.

Leaving DB_TYPE out is worse. strDbType is null, so the first strDbType.equals call throws before the last branch can be reached. The user sees a dialog with a NullPointerException and never gets the message written for exactly this mistake. A missing type is probably the more common slip of the two, since it only takes a forgotten option on the command line.

Missing homes follow the same pattern. With APP_SERVER_HOME unset, the right message appears, and then the frame is created and JPanelRdbmsConfig is constructed with a null home. Whether that constructor complains depends on the panel, which I would have to check, but there is no reason to run it at all. The outcome is already settled by then, and any further dialog would only be a consequence of the first.

So I want the type judged together with the homes, and rc tested as soon as the checks are over. The type check goes in the branch where both homes are present, after the line that prints them, so that output still appears when only the type is wrong. It treats null and an empty result from getDBType alike and shows MISSING_DATABASE_TYPE for both. The null test has to come first, because getDBType calls equals on the property value.

A smaller remedy would be to move contentPane.add inside the recognized branches. That cures the unrecognized type but leaves the missing type showing an exception, and leaves the homes case building a panel it then throws away. Ending the run between the two stages deals with all three for the same reason, so I prefer it. The later test of rc stays, because the panel step can still fail on its own.

With the type settled beforehand, the if chain in the panel step has no work left. It repeats a mapping that getDBType already holds, and keeping two copies invites them to drift apart, especially now that the check relies on one of them. One constructor call with the mapped name is enough. The only other difference between the recognized branches is that one passes a literal null where the others pass strDbStatusFile. That field is private and never assigned, so the panel gets null in every case before and after, and I say so in a comment beside the call.

The title is the other visible flaw. The frame takes a single fixed label whichever type was chosen, so someone configuring several installations cannot tell from the title bar which kind of database a window is for. I append a dash and the mapped type name to that label. A separate label per type would read better in translation, but it would need new entries in the message resources, and this launcher can do its part without them. The wording of the existing label is probably general enough to take the suffix, though that deserves a look on screen.

The dialogs themselves also give the wrong signal. Every one of them is a failure that ends the program, yet all use INFORMATION_MESSAGE, so they look like harmless notices. They should use ERROR_MESSAGE. The calls all repeat the same title and the same assignment to rc, so I put both in one small method. Then a future check cannot show an error and forget to mark the run as failed.

Exceptions need slightly more care than the prepared messages. Their text goes into the dialog as it stands, and an option pane does not by default wrap a long single line, so a message carrying a path or a driver error can make a very wide dialog. I put that text in a read-only JTextArea with word wrapping, 6 rows by 50 columns, inside a JScrollPane. The caret is set to position 0 so that the view starts at the beginning. As a bonus, the text can be selected and copied when someone needs to pass it on.

I keep e.toString() as the content instead of only the exception's message. The message may be null, and the class name is often the only clue. The panel step already passes the exception object itself, which an option pane shows through toString, so the wording is the same in both places. The two catch blocks after the checks do identical work, and SecurityException is itself an Exception, so a single catch covers them with no case lost.

Silent mode deserves a moment. A successful silent run builds the panel without a frame and exits at once, and that path stays as it is. If it fails with an exception, that exception lands in the catch after the checks, and the new test of rc ends the process there instead of going on to build a frame. That fits what silent mode is for. I do not make getDBType tolerate a missing property, because silent mode hands its result straight to the panel, and an empty name there would hide the mistake.

Some things have to stay put. The exit status is 0 on these failures today, and installers or scripts may depend on it, so I leave it alone even though a nonzero value would be more usual. The panel step still prints its stack trace. The opening comment, the note on rc and the description of getDBType all describe the old flow, where rc is tested once and only silent mode asks for the mapped name, so they need rewording.

Following the inputs through: DB_TYPE=OTHER_DB gives two dialogs now and will give one, the MISSING_DATABASE_TYPE text with an error icon. An unset DB_TYPE gives one exception dialog now and will give that same prepared message. A test should pin down those two cases, each missing home with exactly one dialog and no panel constructed, and a title ending in the mapped name for each recognized type. Since main ends the JVM, such a test probably has to run it as a separate process or check it by hand.

@@ -2,9 +2,10 @@
  * Command-line launcher for the database configuration window, driven by system properties.
  * APP_SERVER_HOME, ENROLE_HOME and DB_TYPE supply the homes and the database type. IS_SILENT set
  * to true builds the configuration panel without a frame and exits at once. Otherwise the homes
- * are checked, a frame is built around a JPanelRdbmsConfig for the chosen type, and the frame is
- * shown centred on screen. Any failure sets rc to 1, which ends the process after the panel step,
- * before the frame appears.
+ * and the type are checked, a frame titled with the chosen type is built around a
+ * JPanelRdbmsConfig, and the frame is shown centred on screen. Any failure is shown in one error
+ * dialog and sets rc to 1, which ends the process after the step that failed, before the frame
+ * appears.
  */
 package com.ibm.itim.systemConfig;
 
@@ -19,6 +20,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DB2Config extends Config
 {
@@ -26,6 +29,11 @@
 	private final static String MISSING_COMMAND_LINE_OPTION_ENROLE_HOME = "DB2Config.MISSING_COMMAND_LINE_OPTION_ENROLE_HOME";
 	private final static String MISSING_DATABASE_TYPE = "DB2Config.MISSING_DATABASE_TYPE";
 	private final static String MESSAGE_TITLE = "MESSAGE_TITLE";
+	/**
+	 * Size, in characters, of the area that shows the text of an exception; longer text scrolls.
+	 */
+	private final static int ERROR_TEXT_ROWS = 6;
+	private final static int ERROR_TEXT_COLUMNS = 50;
     private static JFrame frame;
 	private static JPanelRdbmsConfig jpanelRdbmsConfig;
 	
@@ -41,7 +49,7 @@
 	private static String strDbUserPassword;
 	private static String strDbType;
 	/**
-	 * Set to 1 by any failed check or step; tested once, after the panel has been built.
+	 * Set to 1 by any failed check or step; tested after the checks and again after the panel step.
 	 */
 	private static int rc = 0;
 
@@ -71,34 +79,35 @@
             // exit if neccessary
 			if ( strAppServerHome == null )
 			{
-                JOptionPane.showMessageDialog(null, Config.getErrorMessage(MISSING_COMMAND_LINE_OPTION_APP_SERVER_HOME), Config.getLabel(MESSAGE_TITLE), JOptionPane.INFORMATION_MESSAGE );
-				rc = 1;
+				showStartupError( Config.getErrorMessage(MISSING_COMMAND_LINE_OPTION_APP_SERVER_HOME) );
 			}
 			else if ( strenRoleHome == null )
 			{
-                JOptionPane.showMessageDialog(null, Config.getErrorMessage(MISSING_COMMAND_LINE_OPTION_ENROLE_HOME), Config.getLabel(MESSAGE_TITLE), JOptionPane.INFORMATION_MESSAGE );
-				rc = 1;
+				showStartupError( Config.getErrorMessage(MISSING_COMMAND_LINE_OPTION_ENROLE_HOME) );
            
             }
 			else
 			{
 				System.out.println("WEBSPHERE_HOME:    " + strAppServerHome + "\n" 
 								 + "ENROLE_HOME:      "  + strenRoleHome);
+				// A missing type and an unrecognized one get the same message. The null test
+				// comes first because getDBType needs the property to be set.
+				if ( strDbType == null || getDBType().length() == 0 )
+				{
+					showStartupError( Config.getErrorMessage(MISSING_DATABASE_TYPE) );
+				}
 			}
         }
-        catch (SecurityException e)
-        {
-            JOptionPane.showMessageDialog( null, e.toString(), Config.getLabel(MESSAGE_TITLE) , JOptionPane.INFORMATION_MESSAGE);
-			rc = 1;
-        }
         catch (Exception e)
         {
-            JOptionPane.showMessageDialog( null, e.toString(), Config.getLabel(MESSAGE_TITLE) , JOptionPane.INFORMATION_MESSAGE);
-			rc = 1;
-        }
-
-        // Create and set up the window.
-        frame = new JFrame( Config.getLabel("OracleConfigAppTitle") );
+            showStartupException( e );
+        }
+		// The problem has been shown already; going on could only bring up a second dialog for it.
+		if ( rc==1 ) System.exit(0);
+
+        // Create and set up the window, with the database type it configures in the title.
+        String strDbTypeName = getDBType();
+        frame = new JFrame( Config.getLabel("OracleConfigAppTitle") + " - " + strDbTypeName );
 		URL imageURL = SystemConfig.class.getResource("images/ITIMappIcon_16.gif");
 		// The icon is optional; a missing resource is only logged and the default icon stays.
 		if(imageURL != null)
@@ -115,33 +124,15 @@
 		// Create the configuration panel for the selected database type
         try
         {
-			// Maps DB_TYPE to the type name the panel takes: IBM_DB to DB2, ORACLE_DB to ORACLE,
-			// MS_DB to MS SQL SERVER. Only the DB2 case passes null instead of the status file.
-			if ( strDbType.equals("IBM_DB") )
-			{
-				jpanelRdbmsConfig = new JPanelRdbmsConfig(frame, strAppServerHome, strenRoleHome, null, "DB2");
-			}
-			else if ( strDbType.equals("ORACLE_DB") )
-			{
-				jpanelRdbmsConfig = new JPanelRdbmsConfig(frame, strAppServerHome, strenRoleHome, strDbStatusFile,"ORACLE");
-			}				
-			else if ( strDbType.equals("MS_DB") )
-			{
-				jpanelRdbmsConfig = new JPanelRdbmsConfig(frame, strAppServerHome, strenRoleHome, strDbStatusFile,"MS SQL SERVER");
-			}
-			else
-			{
-                // Any other type leaves the panel unset and marks the run as failed.
-                JOptionPane.showMessageDialog(null, Config.getErrorMessage(MISSING_DATABASE_TYPE), Config.getLabel(MESSAGE_TITLE), JOptionPane.INFORMATION_MESSAGE );
-				rc = 1;
-			}
+			// The checks above have ended the run for any type that getDBType does not map.
+			// strDbStatusFile is private and never assigned, so the panel gets null for every type.
+			jpanelRdbmsConfig = new JPanelRdbmsConfig(frame, strAppServerHome, strenRoleHome, strDbStatusFile, strDbTypeName);
 			contentPane.add( jpanelRdbmsConfig, BorderLayout.CENTER );
         }
         catch (Exception e)
         {
 			e.printStackTrace();
-            JOptionPane.showMessageDialog( null, e, Config.getLabel(MESSAGE_TITLE) , JOptionPane.INFORMATION_MESSAGE );
-			rc = 1;
+            showStartupException( e );
         }
 		// exit the program if things have gone wrong
 		if ( rc==1 ) System.exit(0);
@@ -170,8 +161,34 @@
     }
 
     /**
-     * Re-reads DB_TYPE and applies the same mapping as main, returning an empty string for an
-     * unrecognized type; only silent mode uses it.
+     * Shows a start-up problem in an error dialog and marks the run as failed, so that main ends
+     * the process at its next test of rc. The message may be text or a component.
+     */
+    private static void showStartupError(Object message)
+    {
+        JOptionPane.showMessageDialog( null, message, Config.getLabel(MESSAGE_TITLE), JOptionPane.ERROR_MESSAGE );
+		rc = 1;
+    }
+
+    /**
+     * Shows an exception as a start-up problem. Its text can be long, so it is wrapped in a
+     * scrolling area of fixed size, from which it can also be selected and copied.
+     */
+    private static void showStartupException(Exception e)
+    {
+        JTextArea messageArea = new JTextArea( e.toString(), ERROR_TEXT_ROWS, ERROR_TEXT_COLUMNS );
+        messageArea.setEditable( false );
+        messageArea.setLineWrap( true );
+        messageArea.setWrapStyleWord( true );
+        // Keep the beginning of the text in view when it is longer than the area.
+        messageArea.setCaretPosition( 0 );
+        showStartupError( new JScrollPane(messageArea) );
+    }
+
+    /**
+     * Re-reads DB_TYPE and maps it to the type name the panel takes, returning an empty string
+     * for an unrecognized type. The property has to be set. Silent mode passes the result
+     * straight to the panel; otherwise it also serves the type check and the window title.
      */
     private static String getDBType()
     {
